The shop car list can only ever show every brand in a category: each page request sends a fixed all-brands value, and nothing lets the hosting screen choose one brand. A host that wants a single brand's cars has no way to ask for them. Nor can it switch brand on an open list. I want an optional brand chosen when the fragment is created, and a way to change it later. Changing it should reload the list from the first page. Pages still in flight for the old brand must not end up mixed into the new list. Existing callers must keep getting all brands.

Today loadPage builds the request with a fixed `.addParam("brand", "*")` and passes `this` as the callback. The category id comes from the arguments, set by newInstance(String id). The brand is hardcoded, so the fragment is really an "all brands of a category" list and never anything narrower. The request already carries a brand field, so filtering is probably supported on the server side. What is missing is a way for the host to fill that field.

The creation-time part follows the pattern the class already uses for the id. I add an ARG_BRAND key and a newInstance(String id, String brand) overload that stores the brand in the arguments only when it is non-empty. The existing newInstance(String id) delegates with null. onCreateView reads the brand next to the category id and passes it through a small normalizeBrand helper, which turns null or empty into the all-brands value. That value is now a constant, ALL_BRANDS, equal to "*", so the string lives in one place. The activity's call newInstance(shopId) stores no brand, so the field keeps its "*" default and the request is byte-for-byte what it is today.

Changing the brand on a live list is the harder half. setupRecyclerView already resets page to 1, clears carSources and builds fresh adapters. Its comment says this exists so that a repeated setup starts again from page 1. So setBrand normalises the value and returns early if it equals the current brand. Otherwise it stores it and, if mRecyclerView is bound, calls setupRecyclerView again. Before the view exists, the brand is just kept and the first load uses it. setBrand also writes the brand into the existing arguments bundle, if there is one. That way onCreateView, which re-reads ARG_BRAND whenever arguments exist, does not overwrite a brand set before the view was created, and a recreated fragment keeps the choice. I mutate the bundle rather than calling setArguments, because setArguments fails once the fragment is active.

The real risk in reloading is stale responses. The fragment is the single callback for every request, and nothing in onNext or onError can tell which request a response belongs to. Suppose page 2 for "*" is in flight when the host switches to brand "b1". Today, if setupRecyclerView ran again, that old response would still reach appendData. appendData would append all-brands cars after b1's first page, and its size would decide hasMore for the new list. A stale onError is just as bad: once the new page counter is above 1, it would decrement it.

I could try to use requestId. But I don't know what ApiRequests.getShopCarSources passes there, and it probably doesn't identify a filter anyway. Instead I add a loadGeneration counter that setupRecyclerView increments next to `page = 1`. loadPage captures the current value and gives ApiRequests an anonymous ResultCallback. That callback forwards onStart, onError, onCompleted and onNext to the fragment's own methods only while its captured generation still equals loadGeneration. The fragment keeps implementing ResultCallback with the same four methods, so its contract and logic stay as they are. Only responses from an earlier generation are dropped.

Working through the example: the first setup raises loadGeneration from 0 to 1, and pages 1 and 2 for "*" are requested with generation 1. setBrand("b1") runs setupRecyclerView again. The generation becomes 2, the list is cleared and page 1 for "b1" is requested with generation 2. When the old page 2 answer arrives, 1 differs from 2 and it is ignored. The list holds only b1 cars, and hasMore comes from b1's page. Under the present lines, those old items would be appended to the list.

Load-more requests inside one generation behave as before. The listener does page++ and calls loadPage, which captures the same generation, so onNext appends and onError steps the page back exactly as now. The existing comment example still holds: page 3 fails, page returns to 2, and the next load-more asks for 3 again. The appendData guard on a null mRecyclerView after onDestroyView also stays, since forwarded responses still pass through it.

Edge cases. setBrand(null) and setBrand("") both mean all brands, and because of the equality check they do nothing if the list already shows all brands. setBrand before onCreateView only stores the value. setBrand after onDestroyView stores it too, because mRecyclerView is null once unbound. The next onCreateView then reads it back from the arguments. If the fragment was somehow built without arguments, onCreateView skips the argument block, so a stored brand field is not overwritten.

The header comment says the fragment is the ResultCallback for every page request and describes only the id argument. I extend it to mention the optional brand and that responses from before the last restart are not passed on. The new fields get short comments explaining the generation counter.

A test should check three things. newInstance("12") yields a request with brand "*", and newInstance("12", "b1") one with brand "b1". Calling setBrand with a new value after a page request has gone out clears the list and requests page 1. Delivering the earlier request's onNext afterwards leaves carSources unchanged, and delivering its onError leaves page at 1.

@@ -3,7 +3,8 @@
  * in the arguments. onCreateView reads it and calls setupRecyclerView, which resets paging, wraps
  * the item adapter in a load-more adapter and requests the first page. The fragment is the
  * ResultCallback for every page request: onNext appends the parsed page and onError steps the page
- * number back.
+ * number back. Responses to requests made before the last restart from page 1 are not passed on.
+ * An optional brand filter comes from the arguments or from setBrand; without one all brands show.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -52,13 +53,34 @@
 	 */
 	private int  page = 1;
 	private String         categoryId;
+	/**
+	 * Brand filter sent with every page request; ALL_BRANDS lists every brand.
+	 */
+	private String         brand = ALL_BRANDS;
+	/**
+	 * Bumped on every restart from page 1, so pages requested before it are dropped on arrival.
+	 */
+	private int            loadGeneration;
 	private SellHotCarAdapter adapter;
 	private LoadMoreAdapter wrapperAdapter;
 	public static final String ARG_ID ="id";
+	public static final String ARG_BRAND ="brand";
+	private static final String ALL_BRANDS ="*";
 
 	public static ShopCarFragment newInstance(String id) {
+		return newInstance(id, null);
+	}
+
+	/**
+	 * Like newInstance(String), but limits the list to one brand. A null or empty brand lists all
+	 * brands.
+	 */
+	public static ShopCarFragment newInstance(String id, String brand) {
 		Bundle args = new Bundle();
 		args.putString(ARG_ID,id);
+		if (brand != null && brand.length() > 0) {
+			args.putString(ARG_BRAND,brand);
+		}
 		ShopCarFragment fragment = new ShopCarFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -73,6 +95,7 @@
 		// Caps the pool of recycled views of view type 0 at ten.
 		mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,10);
 		page = 1;
+		loadGeneration++;
 		// Resetting the page and the list lets a repeated setup start again from page 1 instead of
 		// appending to old data.
 		carSources.clear();
@@ -100,6 +123,7 @@
 		// Without arguments, categoryId stays null and is sent as the id parameter unchanged.
 		if (getArguments() != null) {
 			categoryId = getArguments().getString(ARG_ID);
+			brand = normalizeBrand(getArguments().getString(ARG_BRAND));
 		}
 		setupRecyclerView();
 		return view;
@@ -110,6 +134,30 @@
 	{
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	/**
+	 * Switches the brand filter and reloads the list from page 1. A null or empty brand lists all
+	 * brands. Without a view the brand is only stored and used by the next load.
+	 */
+	public void setBrand(String brand)
+	{
+		String newBrand = normalizeBrand(brand);
+		if (newBrand.equals(this.brand)) {
+			return;
+		}
+		this.brand = newBrand;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_BRAND, newBrand);
+		}
+		if (mRecyclerView != null) {
+			setupRecyclerView();
+		}
+	}
+
+	private static String normalizeBrand(String brand)
+	{
+		return brand == null || brand.length() == 0 ? ALL_BRANDS : brand;
 	}
 
 	@Override
@@ -150,9 +198,43 @@
 				.addParam("id", categoryId)
 				.addParam("is_sell", 1)
 				.addParam("is_approve", 1)
-				.addParam("brand", "*")
+				.addParam("brand", brand)
 				.toJson();
-		ApiRequests.getShopCarSources(isBackground,json,this);
+		final int generation = loadGeneration;
+		ApiRequests.getShopCarSources(isBackground,json,new ResultCallback()
+		{
+			@Override
+			public void onStart(int requestId,boolean fromCache)
+			{
+				if (generation == loadGeneration) {
+					ShopCarFragment.this.onStart(requestId, fromCache);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e,int requestId,boolean fromCache)
+			{
+				if (generation == loadGeneration) {
+					ShopCarFragment.this.onError(e, requestId, fromCache);
+				}
+			}
+
+			@Override
+			public void onCompleted(int requestId,boolean fromCache)
+			{
+				if (generation == loadGeneration) {
+					ShopCarFragment.this.onCompleted(requestId, fromCache);
+				}
+			}
+
+			@Override
+			public void onNext(Object response,int requestId,boolean fromCache)
+			{
+				if (generation == loadGeneration) {
+					ShopCarFragment.this.onNext(response, requestId, fromCache);
+				}
+			}
+		});
 	}
 	private void appendData(final NetworkBean networkBean)
 	{
